The kind of collection is decided entirely by laser state and work mode. With the laser open in laser-survey mode a point is always taken quickly, and in every other situation it is always smoothed. A surveyor who wants a smoothed laser point, or a quick point without the laser, has no way to ask for it. Let callers choose quick, smoothed or automatic collection, and let them find out which kind the current collector is. Automatic must remain the default and behave as today. A new choice applies from the next collection and leaves a running one alone; an empty choice means automatic.

The decision I need to open up sits in onClickImmediately. It cancels a running collector if there is one, then tests whether the user has opened the laser and whether the work mode is LaserSurvey. If both hold, it creates a QuickCollector; otherwise it creates a SmoothCollector. Nothing a caller can set takes part in that test, so the trade between speed and averaging is made entirely from the state of the device and the program.

That rule is a sensible default, but it is a poor only rule. Someone measuring an important target with the laser may prefer to wait for a smoothed result, and someone taking many rough points without the laser may prefer the quick path. Today the first person would have to close the laser or leave laser-survey mode to get smoothing, which defeats the purpose, and the second has no route at all short of opening the laser in the right mode.

I want a preference with three values: automatic, quick and smooth. A boolean such as "force smoothing" would solve only the laser half of the problem, and two booleans would allow a contradictory pair. An enum nested in CollectManager says exactly what can be asked for, and AUTO gives the present rule a name, so returning to it is just another call to the setter.

The preference belongs in the manager and not in the collectors, because the manager replaces the collector object on every collection. A setting stored on a collector would vanish with it. The manager already keeps currentCollectorName and currentCollectorCode as plain fields with accessors, so a field with a getter and setter in the same form fits in naturally. The laser survey screen calls onCollect without arguments, and it can go on doing so untouched.

Take two inputs. With the laser open and workMode equal to LaserSurvey, the present condition is true and a QuickCollector starts. Under the new lines the same state with AUTO still resolves to QUICK and starts a QuickCollector, but with the preference set to SMOOTH the resolver returns SMOOTH before it looks at the laser, and a SmoothCollector starts. With the laser closed, the present lines always give a SmoothCollector; the new ones give the same under AUTO and a QuickCollector under QUICK.

I put the choice in a small private method, resolveCollectMode, which returns only QUICK or SMOOTH. That keeps the laser test in one place with its comment about both conditions having to hold, and leaves onClickImmediately with a plain two-way branch. The listener and start calls are identical in both present branches, so they can follow the branch once, in the same order as now: create, set the listener, start.

The point at which the preference is read matters. Cancelling a running collector gives its listener onCancel, as the comment there says, and a listener could react by changing the preference. The present condition is evaluated after the cancel, so I resolve after it too. A choice made during that callback then counts for the replacement, and the laser state is sampled at the same moment as before.

Once the kind can differ from what the laser suggests, a caller can no longer infer it from the laser and the work mode. The laser survey screen reads the collected count and the smooth times from the manager, so a screen like that may well want to know whether it is presenting a smoothing run. I therefore record the resolved kind in a second field and expose it through getActiveCollectMode. It is never AUTO, because it describes a collector that exists, and it is null until the first one has been created.

Keeping the preference and the active kind apart is important. If one field served both, choosing SMOOTH during a quick run would make the manager misreport the run in progress. I assign the active kind right after the new collector is constructed and before start, so a listener notified during start already reads the right value. While the old collector is being cancelled, the field still describes that old collector, which is also correct.

Changing the preference does nothing to a running collector. I considered cancelling and restarting at once, but that would throw away samples because of a settings change, and the user may not be ready to measure. Taking effect at the next onCollect is easier to predict. The start method is a related case: it starts the held collector again without choosing a new one, so it keeps that collector's kind. I leave its behaviour as it is and say so in a comment there, because a caller could otherwise expect it to honour a new choice.

A null passed to the setter becomes AUTO. Otherwise the resolver would hand null back as though it were a forced kind, the branch would fall through to smoothing, and the active kind would read null for a collector that does exist. Mapping it to the default keeps both getters honest. The preference also lasts as long as the process, since the manager is a singleton; a screen that wants its choice to be temporary has to set AUTO again when it finishes, and the setter's comment says this.

One assumption still has to be checked outside this code: that a QuickCollector gives a valid coordinate with the laser closed, and that a SmoothCollector handles laser measurements well. Both are built without arguments and driven through the same calls, so probably neither depends on the manager having tested the laser first, but I would confirm this on a device before any screen offers the two forced choices. Nothing reaches those combinations by default, because the field starts as AUTO. The file's opening comment also has to change, since it presents the laser rule as the only one.

A test should pin down the automatic rule first: quick only when the laser is open and the mode is LaserSurvey, smooth when either is missing. Then it should check that each forced value wins in both laser states, that null reads back as AUTO, and that getActiveCollectMode is null at first and afterwards matches the class of the held collector. The last case worth having changes the preference during a run, expects the active kind to stay put, and expects the next onCollect to pick up the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide collection session. onCollect first checks that an RTK device is
- * connected, then cancels any running collector. It then starts a QuickCollector when the laser is
- * open in laser-survey mode, and a SmoothCollector otherwise. The chosen collector and the
- * registered listener are held here, and the other methods forward to that collector. getResult,
+ * connected, then cancels any running collector. It then starts the kind of collector asked for
+ * with setCollectMode. In the default AUTO mode that is a QuickCollector when the laser is open in
+ * laser-survey mode, and a SmoothCollector otherwise. The chosen collector, its kind and the
+ * registered listener are held here, and most other methods forward to that collector. getResult,
  * isRunning, getCollectedNum, getSmoothTimes, getCurrentCoordinate, continueCollect and
  * setShowTips call the collector without a null check, so they need onCollect to have created one
  * first.
@@ -17,6 +18,24 @@
 
 public class CollectManager {
     /**
+     * The kind of collection a caller can ask for.
+     */
+    public enum CollectMode {
+        /**
+         * Quick when the laser is open in laser-survey mode, smoothed otherwise.
+         */
+        AUTO,
+        /**
+         * Always a QuickCollector, whatever the laser state and work mode.
+         */
+        QUICK,
+        /**
+         * Always a SmoothCollector, whatever the laser state and work mode.
+         */
+        SMOOTH
+    }
+
+    /**
      * Eagerly created singleton; the private constructor leaves getInstance as the only way in.
      */
     private static CollectManager instance = new CollectManager();
@@ -25,6 +44,16 @@
     private String currentCollectorCode = "";
 
     /**
+     * What callers asked for; read each time onClickImmediately creates a collector.
+     */
+    private CollectMode collectMode = CollectMode.AUTO;
+
+    /**
+     * The kind of the collector held now, QUICK or SMOOTH; null until one has been created.
+     */
+    private CollectMode activeCollectMode = null;
+
+    /**
      * Remembered so that each collector created later by onClickImmediately receives the same
      * listener.
      */
@@ -48,6 +77,25 @@
 
     public void setCurrentCollectorCode(String currentCollectorCode) {
         this.currentCollectorCode = currentCollectorCode;
+    }
+
+    public CollectMode getCollectMode() {
+        return collectMode;
+    }
+
+    /**
+     * Applies from the next onCollect; a collector already running is left alone. The choice lasts
+     * for the whole process, so set AUTO again to drop it. Null also means AUTO.
+     */
+    public void setCollectMode(CollectMode collectMode) {
+        this.collectMode = collectMode == null ? CollectMode.AUTO : collectMode;
+    }
+
+    /**
+     * Tells which kind the held collector is, never AUTO. Null until a collector has been created.
+     */
+    public CollectMode getActiveCollectMode() {
+        return activeCollectMode;
     }
 
     private CollectManager() {
@@ -57,17 +105,27 @@
         // A running collector is cancelled first, so its queued handler runs are removed and its
         // listener gets onCancel before the replacement starts.
         if (isCollecting()) cancel();
+        // Resolved after the cancel, so a mode set from onCancel already counts.
+        CollectMode mode = resolveCollectMode();
+        if (mode == CollectMode.QUICK) {
+            collector = new QuickCollector();
+        } else {
+            collector = new SmoothCollector();
+        }
+        // Recorded before start, so a listener called during start sees the new kind.
+        activeCollectMode = mode;
+        collector.setCollectListener(listener);
+        collector.start();
+    }
+
+    private CollectMode resolveCollectMode() {
+        if (collectMode != CollectMode.AUTO) return collectMode;
         // Both conditions must hold for the quick path; for example, laser open but work mode
         // other than LaserSurvey falls through to smoothing.
         if (TiltStatusManager.INSTANCE.userHasOpenLaser() && DataSourceGlobalUtil.workMode == DataSourceGlobalUtil.WorkModeEnum.LaserSurvey) {
-            collector = new QuickCollector();
-            collector.setCollectListener(listener);
-            collector.start();
-        } else {
-            collector = new SmoothCollector();
-            collector.setCollectListener(listener);
-            collector.start();
-        }
+            return CollectMode.QUICK;
+        }
+        return CollectMode.SMOOTH;
     }
 
     public void onCollect() {
@@ -80,6 +138,7 @@
     }
 
     public void start() {
+        // Starts the held collector as it is; only onCollect picks up a changed collect mode.
         if (collector != null) collector.start();
     }
 
